The create-bit tests barely cover the document provider. Only one case picks a single PDF from it, and sharing a provider-hosted file into the app is never tried. An image or video that comes from such a provider is never checked either. Per the contract these tests describe, such media has no file path and must be refused. Coverage is wanted for all three: repeated document picks that each upload their own copy, a shared document from the provider, and refused provider images and videos that still let a later valid pick go through.

The tests stand in a fake content provider for the device's media store and for a document provider. Both are registered in the setup method, one under "media" and one under "com.example.files.documents". The documents authority appears only as two hard-coded strings: once in that setup and once in the picker test. It is used by exactly one scenario, where a single "minutes.pdf" is picked through a chooser and published.

According to the class comment, a row under another authority (a document provider's) never has a file-path column. That is the hinge of the app's behaviour. A document without a file path is uploaded as a copy, as the existing picker comment says. An image or video without a file path is refused with a toast, which the cloud test already checks for media store rows whose file is missing. Only one of the three consequences for the document provider is tested today.

The first gap is the share path. textOrAFileSharedIntoTheAppStartsABit shares a PDF only as a file URI from Download. The copy-from-provider path is reached only through the picker, although a share of a provider-hosted file is the more common way such documents arrive. I add a fifth row to the shares table: "application/pdf" with a stream under the documents table named "shared.pdf" and content "shared". It is expected to give content_type 3 and an upload reading "shared".

The share loop resolves the component from the MIME type, exactly as for the existing PDF row, so the same manifest entry point is reached. The only difference is the URI scheme and authority. Today that input is simply never tried. With the new row it must be copied and uploaded like the picked one.

The second gap is the refusal side. anImageOrVideoWithNoFilePathIsRefused uses "cloud.jpg" and "cloud.mp4", which were never written to disk. A provider row is different. Its DCIM file does exist, because the fake's add helper writes it, but the provider still answers with a display name only. An app that guessed a path from the display name or from the file on disk would accept it, and nothing in the tests would notice. I add a test that picks "p.jpg" and then "p.mp4" from the documents table through the gallery item of each button. It expects image_not_valid and video_not_valid respectively.

A refusal that left the screen in a broken state would also go unnoticed today. The cloud test publishes afterwards and only checks content_type 0. So the new test goes further. After both refusals it picks "l.jpg" from the media store with content "local jpg" and publishes. It expects content_type 1 and the upload "local jpg". That pins two things: a refused pick does not stick, and the media store path still works after it.

The third gap is repetition in the picker. The single pick cannot show whether the copy for a provider document is made per bit or kept under a fixed name that a second upload would overwrite on the server. The server stores files by name, so a shared name would silently replace the first bit's bytes. I turn the picker test into a loop over two rows: "Minutes" with "minutes.pdf"/"minutes", and "Agenda" with "agenda.pdf"/"agenda". Each row gets a fresh create screen from the same signed-in main activity.

Inside the loop each pick gets all the old assertions and a new title check: the chooser's wrapped intent resolves to the fake picker, the title matches, content_type is 3, the upload matches, and the upload name ends in .pdf. After the loop, I check every published bit's upload again against its own row. If the second copy overwrote the first, the first bit would read "agenda" instead of "minutes" and the test would fail. No existing check is loosened; each is kept and now runs twice.

The documents table URI now appears in the setup, the picker, the share table and the new refusal test. So I give it one name on the fake provider, a static DOCUMENTS Uri, and register the second provider with DOCUMENTS.getAuthority(). The authority string itself stays "com.example.files.documents", so the intent filter's picker package and the provider's own authority check behave as before. The comment in the setup that said the document provider is used by the picker test is now wrong, so it names the picker, share and refusal tests.

I considered extracting the fake picker registration into a helper, since the intent-filter setup is six lines. But only the picker test uses it, and a helper would just move those lines without serving another case. The loop keeps the registration once, before any screen opens, which is also how addActivityIfNotPresent is meant to be used.

I also considered giving the fake provider a MIME type for images and videos so the refusal cases would look more like a real provider. getType answers only for .pdf paths, and every other test relies on that. Changing it would alter what the existing kinds and share cases feed the app, so I leave it alone. The refusal must come from the missing file path, which is the contract the header describes.

For edge cases, the names in the new test ("p.jpg", "p.mp4", "l.jpg") must not collide with files another test expects in DCIM. Each test runs in its own environment, so the names only need to be distinct within the test. They also differ from "cloud.jpg", which must stay absent. "p.jpg" and "l.jpg" map to different DCIM files, so the later media store pick cannot accidentally read the provider row's bytes "provider jpg".

In the share loop, the new row is last, after the file-URI PDF. Both resolve to the same component and both get the title "Shared", since their stream is not null. The title assertion therefore holds unchanged for it, and the empty-file branch is not taken because the upload name is non-empty.

The file header states the document-provider contract in one sentence: provider rows never have a file path, documents from it are uploaded as copies, and images or videos from it are refused. Anyone adding a case later then knows which outcome to expect without reading the fake provider's query method.

@@ -4,7 +4,9 @@
  * server stored. Asserts check the title, content_type (0 none, 1 image, 2 video, 3 document, 4
  * audio), sharing_level, viewers, recipients and the uploaded bytes. Media stands in for the
  * device's media store and a document provider. It is registered under two authorities before each
- * test, and it hands file paths, display names and streams to the shadow content resolver. attach
+ * test, and it hands file paths, display names and streams to the shadow content resolver. A
+ * document provider's rows never have a file path: a document picked or shared from it is uploaded
+ * as a copy, while an image or video from it is refused. attach
  * answers whatever activity a button started with a result intent, after picking a dialog item
  * when one is given.
  */
@@ -61,6 +63,9 @@
 	 * document provider's).
 	 */
 	public static class Media extends ContentProvider {
+		/** The document provider's table. Its rows get a display name only, never a file path. */
+		static final Uri DOCUMENTS = Uri.parse("content://com.example.files.documents/document");
+
 		/**
 		 * Only the last path segment is used, so rows under images, video or the documents
 		 * authority all map by name. For example, …/images/media/g.jpg maps to DCIM/g.jpg.
@@ -142,9 +147,9 @@
 	@Before
 	public void mediaStore() {
 		// One provider per authority: the media store, and the document provider used by the
-		// picker test.
+		// picker, share and refusal tests.
 		Robolectric.buildContentProvider(Media.class).create("media");
-		Robolectric.buildContentProvider(Media.class).create("com.example.files.documents");
+		Robolectric.buildContentProvider(Media.class).create(Media.DOCUMENTS.getAuthority());
 		ext = Environment.getExternalStorageDirectory();
 	}
 
@@ -250,7 +255,9 @@
 				{ "text/plain", null, 0, "" },
 				{ "image/jpeg", Media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "s.jpg", "shot"), 1, "shot" },
 				{ "video/mp4", Media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "s.mp4", "clip"), 2, "clip" },
-				{ "application/pdf", Uri.fromFile(doc), 3, "plan" } };
+				{ "application/pdf", Uri.fromFile(doc), 3, "plan" },
+				// A document provider's file has no path, so a copy is uploaded as with the picker.
+				{ "application/pdf", Media.add(Media.DOCUMENTS, "shared.pdf", "shared"), 3, "shared" } };
 		for (Object[] s : shares) {
 			Intent send = new Intent(Intent.ACTION_SEND).setType((String) s[0]);
 			if (s[1] == null) {
@@ -324,19 +331,48 @@
 		// A fake picker is registered that accepts openable PDFs for GET_CONTENT.
 		shadowOf(pm).addActivityIfNotPresent(picker);
 		shadowOf(pm).addIntentFilterForActivity(picker, pdf);
-		CreateBitActivity c = create(signIn(), "Minutes");
-		c.findViewById(R.id.btnBitCreateAddDocument).performClick();
-		Intent chooser = shadowOf(c).getNextStartedActivityForResult().intent;
-		// The document button starts a chooser whose wrapped intent resolves to that picker.
-		assertEquals(picker, pm.resolveActivity((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), 0).activityInfo.getComponentName());
-		// the provider gives no file path: a copy is uploaded
-		Uri doc = Media.add(Uri.parse("content://com.example.files.documents/document"), "minutes.pdf", "minutes");
-		shadowOf(c).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(doc));
+		MainActivity main = signIn();
+		// Each row is {title, document name, expected upload}. Every pick opens a fresh screen from
+		// the same main screen.
+		String[][] picks = { { "Minutes", "minutes.pdf", "minutes" }, { "Agenda", "agenda.pdf", "agenda" } };
+		JSONObject[] bits = new JSONObject[picks.length];
+		for (int i = 0; i < picks.length; i++) {
+			CreateBitActivity c = create(main, picks[i][0]);
+			c.findViewById(R.id.btnBitCreateAddDocument).performClick();
+			Intent chooser = shadowOf(c).getNextStartedActivityForResult().intent;
+			// The document button starts a chooser whose wrapped intent resolves to that picker.
+			assertEquals(picker, pm.resolveActivity((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), 0).activityInfo.getComponentName());
+			// the provider gives no file path: a copy is uploaded
+			Uri doc = Media.add(Media.DOCUMENTS, picks[i][1], picks[i][2]);
+			shadowOf(c).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(doc));
+			bits[i] = publish(c);
+			assertEquals(picks[i][0], bits[i].getString("title"));
+			assertEquals(3, bits[i].getInt("content_type"));
+			assertEquals(picks[i][2], file(bits[i]));
+			// The upload name keeps the .pdf extension.
+			assertTrue(bits[i].getString("file").endsWith(".pdf"));
+		}
+		// A later copy never overwrites an earlier bit's upload on the server.
+		for (int i = 0; i < picks.length; i++) {
+			assertEquals(picks[i][2], file(bits[i]));
+		}
+	}
+
+	@Test
+	public void anImageOrVideoFromADocumentProviderIsRefusedAndALaterPickStillWorks() throws Exception {
+		CreateBitActivity c = create(signIn(), "From a provider");
+		// These rows have DCIM files, but a documents row never has a file path, so both are
+		// refused like cloud rows.
+		attach(c, R.id.btnBitCreateAddImage, 1, new Intent().setData(Media.add(Media.DOCUMENTS, "p.jpg", "provider jpg")));
+		assertEquals(c.getString(R.string.image_not_valid), ShadowToast.getTextOfLatestToast());
+		attach(c, R.id.btnBitCreateAddVideo, 1, new Intent().setData(Media.add(Media.DOCUMENTS, "p.mp4", "provider mp4")));
+		assertEquals(c.getString(R.string.video_not_valid), ShadowToast.getTextOfLatestToast());
+		// A refused pick leaves the screen ready for another one: a media store image picked next
+		// is the one uploaded.
+		attach(c, R.id.btnBitCreateAddImage, 1, new Intent().setData(Media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "l.jpg", "local jpg")));
 		JSONObject bit = publish(c);
-		assertEquals(3, bit.getInt("content_type"));
-		assertEquals("minutes", file(bit));
-		// The upload name keeps the .pdf extension.
-		assertTrue(bit.getString("file").endsWith(".pdf"));
+		assertEquals(1, bit.getInt("content_type"));
+		assertEquals("local jpg", file(bit));
 	}
 
 	@Test
